The monthly loop in the compound interest calculation is hard to follow and risky to change. Apart from the year-end pass, it splits every month into several branches: a first-month case, a case for months 13, 26, 39 … driven by a counter that has nothing to do with the year boundary, and a general case. They all compute the same monthly interest and the same final-month result. The loop should say this once, so the rule is easy to check, while every term, rate and principal keeps giving exactly the same interest and maturity amount.

Today each pass of the loop in calculation either is a year-end, where i equals year and the year's interest is added to the base, or falls into an else that branches three ways. It tests i == 1, then i == treacker, and otherwise takes a general branch. Inside each of these the same condition appears again, p_term == 0 || p_term % 12 == 0 || p_term != i, to decide whether this is the last month of a term that is not whole years. That gives six leaves, and every one of them computes monthInterest from loanprincpal, Intrestrate and Share.twalhundred, adds it to c_intrst and adds it to intrest. The three final-month leaves also set maturityAmount to Principleamount.add(intrest) and totalPayment to intrest.

The leaves differ only in ways that do not matter. Some call setScale(2, MyShare.roundingMode) on the result of divide and some do not. Since divide(…, 2, MyShare.roundingModeb) already returns scale 2, that setScale changes nothing, and c_intrst.add(monthInterest.setScale(2, …)) equals c_intrst.add(monthInterest). The treacker branch also bumps treacker by 13, but treacker only chooses between leaves that do identical work. Its values 13, 26, 39 … are not year boundaries. The comment even admits that the branch "works out the same monthly interest as the general branch". The i == 1 branch is equally redundant. It exists only so that a one-month term reaches a final-month leaf on the first pass, and the general condition already handles that.

I am replacing the whole non-year-end else with one computation followed by one check. monthInterest is computed once, then added to c_intrst (kept at scale 2) and to intrest. If p_term % 12 != 0 and i == p_term, the result is recorded. I drop the p_term == 0 part of the old test because the guard above returns with a toast when p_term is 0, so it can never be true inside the loop. The negation of the old condition under p_term != 0 is exactly p_term % 12 != 0 && i == p_term. With treacker gone, its declaration and the comment that describes its values go too. The year-end branch and the after-loop whole-years block stay as they are.

I also considered folding the year-end branch into the same shared computation and moving the partial-year result out of the loop, next to the whole-years block. That would be tidier still, but it touches more lines than the duplication needs. The year-end branch is the one place where the base actually changes, and its rounding of loanprincpal back to two decimals matters when the principal has more than two places. So I leave it intact and reshape only the duplicated part.

One thing a reader could notice is the "calculation: Months" debug log. Today it fires only from the i == 1 final leaf, which means only for p_term = 1. In the single final-month block it fires for every term that is not whole years. That is only logcat output, and it now matches what its text claims. Nothing in the intent changes. Callers only start the activity with a plain intent and get the same screen.

Working an example at 10,000 and 12%: for a 13-month term the old code compounds twelve months to 11,200. It then reaches month 13 through the treacker leaf, which adds 112 and gives intrest 1,312.00 and maturityAmount 11,312.00. The new code computes the same 112 in the shared block and sets the same two values. For 18 months the old general leaf finishes at 1,200 + 6 × 112 = 1,872 interest and 11,872 maturity, and the new block gives the same. For 26 months, a treacker month that is also a final month, both versions give 12,544.00 after two years plus 2 × 125.44, so 12,794.88 maturity.

Whole-year terms never enter the final-month check, because i == p_term then falls on a year-end pass. They still take remainLoan after the loop. For 24 months that is 11,200 then 12,544.00, with totalPayment 2,544.00, as before. c_intrst also ends the same way: reset to zero for whole years, and holding the partial year's interest otherwise, which is all the later logging reads.

A test should pin the intent extras for p_term values of 1, 12, 13, 18, 24 and 26 at a fixed principal and rate. It should also include a principal with more than two decimal places, to show that the shared computation keeps the old two-decimal results.

@@ -146,10 +146,8 @@
             // term is a whole number of years.
             BigDecimal remainLoan = new BigDecimal(0);
 
-            // year is the month number of the next year-end (12, 24, 36 …). treacker starts at 13
-            // and grows by 13, so it takes the values 13, 26, 39 …
+            // year is the month number of the next year-end (12, 24, 36 …).
             int year = 12;
-            int treacker = 13;
 
             // Base for compounding: each month's interest is worked out on it, and it grows only
             // at year-ends, so months 13 to 24 earn interest on the first year's total.
@@ -177,90 +175,21 @@
                     remainLoan = loanprincpal;
                 } else {
 
-                    // the else branches below handle the last month of a term that does not end on a full year
-                    if (i == 1) {
-
-                        // Because p_term is never 0 at this point, the test is true for every
-                        // month except the last month of a term that is not whole years; for
-                        // p_term = 1 the else branch runs on this first pass.
-                        if (p_term == 0 || p_term % 12 == 0 || p_term != i) {
-
-
-                            // divide keeps two decimals using MyShare.roundingModeb: 10,000 × 12 /
-                            // 1200 gives 100.00.
-                            monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb);
-                            c_intrst = c_intrst.add(monthInterest.setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                            intrest = intrest.add(monthInterest);
-
-                        } else {
-
-                            // Reached only when p_term is 1: 10,000 at 12% then gives an intrest
-                            // of 100.00 and a maturityAmount of 10,100.00.
-                            monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                            c_intrst = c_intrst.add(monthInterest).setScale(2, MyShare.roundingMode);
-                            intrest = intrest.add(monthInterest);
-
-                            // On the final month of a term that is not whole years,
-                            // maturityAmount is the principal plus all interest, capitalised or
-                            // not. For 10,000 at 12% over 18 months that is 1,200 + 6 × 112 =
-                            // 1,872 interest, so maturityAmount = 11,872.
-                            maturityAmount = Principleamount.add(intrest);
-                            totalPayment = intrest;
-                            Log.e("-=-=-=-=-", "calculation: Months-=-=--=>>");
-                            continue;
-                        }
-                    } else {
-                        // Months 13, 26, 39 … take this branch. It works out the same monthly
-                        // interest as the general branch below and also moves treacker on by 13.
-                        if (i == treacker) {
-
-
-                            if (p_term == 0 || p_term % 12 == 0 || p_term != i) {
-
-
-                                monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                c_intrst = c_intrst.add(monthInterest).setScale(2, MyShare.roundingMode);
-                                intrest = intrest.add(monthInterest);
-
-                                treacker += 13;
-
-                            } else {
-
-                                monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                c_intrst = c_intrst.add(monthInterest).setScale(2, MyShare.roundingMode);
-                                intrest = intrest.add(monthInterest);
-
-                                // Final month of a partial-year term that falls on a treacker
-                                // month, for example p_term = 13: twelve months compound to
-                                // 11,200, month 13 adds 112, so maturityAmount is 11,312.00.
-                                maturityAmount = Principleamount.add(intrest);
-                                totalPayment = intrest;
-                                continue;
-                            }
-                        } else {
-
-                            // Every other month: interest on the current base is added both to the
-                            // year's c_intrst and to the running total.
-                            if (p_term == 0 || p_term % 12 == 0 || p_term != i) {
-
-                                monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb);
-                                c_intrst = c_intrst.add(monthInterest.setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                                intrest = intrest.add(monthInterest);
-
-                                continue;
-                            } else {
-                                // Same result rule as the other final-month branches: the
-                                // principal plus all interest, with the partial year's interest
-                                // left uncompounded.
-                                monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                c_intrst = c_intrst.add(monthInterest).setScale(2, MyShare.roundingMode);
-                                intrest = intrest.add(monthInterest);
-
-                                maturityAmount = Principleamount.add(intrest);
-                                totalPayment = intrest;
-                                continue;
-                            }
-                        }
+                    // Every month that is not a year-end: interest on the current base is added
+                    // both to the year's c_intrst and to the running total. divide keeps two
+                    // decimals using MyShare.roundingModeb: 10,000 × 12 / 1200 gives 100.00.
+                    monthInterest = loanprincpal.multiply(Intrestrate).divide(Share.twalhundred, 2, MyShare.roundingModeb);
+                    c_intrst = c_intrst.add(monthInterest).setScale(2, MyShare.roundingMode);
+                    intrest = intrest.add(monthInterest);
+
+                    // Final month of a term that is not whole years (p_term is never 0 here):
+                    // maturityAmount is the principal plus all interest, capitalised or not, with
+                    // the partial year's interest left uncompounded. For 10,000 at 12% over 18
+                    // months that is 1,200 + 6 × 112 = 1,872 interest, so maturityAmount = 11,872.
+                    if (p_term % 12 != 0 && i == p_term) {
+                        maturityAmount = Principleamount.add(intrest);
+                        totalPayment = intrest;
+                        Log.e("-=-=-=-=-", "calculation: Months-=-=--=>>");
                     }
                 }
             }
